The date picker dialog offers every day the platform calendar can show, so screens that schedule something have no way to stop the user picking a day in the past or too far ahead. Callers can only check the result after the fact, once the user has already made a choice. Callers should be able to name an earliest and a latest selectable day, either or both. The picker should offer only days inside those limits and keep them when the dialog is recreated after rotation. Dialogs opened without limits must behave exactly as they do now.

Today the fragment stores four things: the listener and the year, month and day handed to newInstance. onCreateDialog builds an android.app.DatePickerDialog from those three numbers, or from the values in the saved Bundle if there is one, and returns it directly. Nothing else is passed to the platform dialog. So the picker's own range is the platform default, and every day in it can be chosen and reported to the OnDateSetListener.

The platform picker already supports limits. getDatePicker() on the platform dialog exposes setMinDate and setMaxDate, both taking epoch milliseconds. The wrapper gives callers no way to reach them, because onCreateDialog creates and returns the dialog in one expression, and the dialog only exists once the fragment is being shown. The missing piece is a place to hold the limits before that moment, and a step in onCreateDialog that passes them on.

I will add two public setters, setMinDate and setMaxDate, each taking a Calendar, or null to clear that limit. newInstance keeps its signature, so existing callers compile and behave as before. The setters copy the Calendar with clone, so a caller who later changes its own instance does not shift the limit. If the new minimum is after the stored maximum, or the new maximum before the stored minimum, the setter throws IllegalArgumentException. That surfaces a contradictory range at the call, not somewhere inside the platform widget. Equal limits are allowed, which leaves exactly one selectable day.

A new factory overload with two more parameters would also work. But both limits are optional and independent, and an overload would make callers pass null for the one they do not need. Setters fit better next to newInstance, and a caller sets them on the returned instance before calling show.

onCreateDialog now keeps the platform dialog in a local variable. It applies each non-null limit through getDatePicker() and only then returns the dialog. The limits are read when the dialog is created, so they have to be set before the dialog is shown. The class comment says so. The platform picker moves its current date into range when a limit excludes it. So a start date outside the limits opens on the nearest allowed day, and a comment on that step says so.

Rotation is the other half. The fragment class states that its choice should outlive recreation, and a recreated fragment comes back through the empty constructor with both limit fields null. onSaveInstanceState therefore writes each limit as a long under its own new key, and only when it is set. The restore block in onCreateDialog reads them back through a small helper that returns null when the key is absent. Absent is the right reading for both old state and unlimited dialogs. It is also why I use containsKey and not a sentinel value: any long, including negative ones for days before 1970, is a valid instant. The three existing keys and the values stored under them stay as they are. The header comment claims the state uses "the same three keys", which would no longer be true, so I reword it.

Take a dialog created with 2024, month 0, day 5 and setMinDate pointing at 10 January 2024. Under the present lines the limit cannot be expressed at all; the picker opens on 5 January, and the user can confirm it, so the listener gets 2024, 0, 5. Under the new lines the picker opens clamped to 10 January, and any day before it cannot be chosen. Confirming reports 2024, 0, 10 or later. The same dialog after a rotation restores the 10 January minimum from the Bundle and shows the same range. With neither setter called, no extra key is written, neither limit is applied, and the dialog matches today's.

One edge is that mYear, mMonth and mDay still hold the unclamped start date until the user confirms. That is harmless: they are only used to seed the picker, which clamps them again, and the listener only ever sees values from the platform callback. Limits restored from the Bundle come back as Calendars in the default time zone. The instant in milliseconds is what the picker uses, so nothing shifts. The listener still cannot be restored after recreation, and I leave that alone, because it is a separate concern.

A test should check that a dialog with no limits saves only the three existing keys. It should check that a dialog with both limits saves and restores them, and applies them to getDatePicker(). Setting a minimum after the maximum must throw, and equal limits must be accepted. A start date before the minimum should come back from the picker clamped to the minimum.

@@ -2,7 +2,9 @@
  * Wraps the platform date picker in a DialogFragment so the choice outlives rotation. newInstance
  * stores the listener and start date, onCreateDialog builds the platform dialog from the stored
  * date or the one saved in the Bundle, and each date set is kept in the fields and passed on.
- * onSaveInstanceState writes the fields back under the same three keys that onCreateDialog reads.
+ * Optional earliest and latest days limit what the platform picker offers.
+ * onSaveInstanceState writes the fields back under the same keys that onCreateDialog reads; the
+ * limits are written only when set.
  */
 package com.mitevan.utilities.DateTimePicker.date;
 
@@ -12,16 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 /**
  * Lets the user pick a day. The chosen year, month (0-based, as in Calendar) and day go to the
  * OnDateSetListener given to {@link #newInstance}; nothing is reported when the dialog is
- * cancelled.
+ * cancelled. {@link #setMinDate} and {@link #setMaxDate} narrow the days offered; set them before
+ * the dialog is shown.
  */
 public class DatePickerDialog extends DialogFragment {
 
     private static final String KEY_SELECTED_YEAR = "year";
     private static final String KEY_SELECTED_MONTH = "month";
     private static final String KEY_SELECTED_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day);
@@ -35,6 +42,9 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /** Earliest and latest selectable day, or null for no limit. */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DatePickerDialog() {
         // Empty constructor required for a DialogFragment
@@ -53,6 +63,41 @@
         mDay = day;
     }
 
+    /**
+     * Sets the earliest day the user may pick, or removes the limit when null. Must be called
+     * before the dialog is shown.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = copyOf(minDate);
+    }
+
+    /**
+     * Sets the latest day the user may pick, or removes the limit when null. Must be called
+     * before the dialog is shown.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        mMaxDate = copyOf(maxDate);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static Calendar readDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,10 +107,12 @@
             mYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
             mMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
             mDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            mMinDate = readDate(savedInstanceState, KEY_MIN_DATE);
+            mMaxDate = readDate(savedInstanceState, KEY_MAX_DATE);
         }
         // The month passes through unchanged: the platform dialog also counts months from 0, so
         // March is 2 both here and in the callback.
-        return new android.app.DatePickerDialog(requireActivity(), (view, year, month, dayOfMonth) -> {
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(requireActivity(), (view, year, month, dayOfMonth) -> {
             // Stored before the listener runs, so a save that follows holds the date just chosen.
             mYear = year;
             mMonth = month;
@@ -74,6 +121,15 @@
                 mCallBack.onDateSet(DatePickerDialog.this, year, month, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
+        // The platform picker keeps its shown date inside the limits, so a start date outside them
+        // opens on the nearest allowed day.
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -82,5 +138,11 @@
         outState.putInt(KEY_SELECTED_YEAR, mYear);
         outState.putInt(KEY_SELECTED_MONTH, mMonth);
         outState.putInt(KEY_SELECTED_DAY, mDay);
+        if (mMinDate != null) {
+            outState.putLong(KEY_MIN_DATE, mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            outState.putLong(KEY_MAX_DATE, mMaxDate.getTimeInMillis());
+        }
     }
 }
